When an update-check test gives up waiting for a toast or the new-version dialog, or finds the wrong icon tint, the failure does not say what was awaited or which toast was showing instead. Make these failures explain themselves, so a broken update flow can be diagnosed from the test report alone.

waitToast hands waitUntil a bare condition, and the new-version test does the same for the dialog. waitUntil sees only a lambda returning true or false, so whatever it raises when the condition never holds cannot mention the toast text or the dialog. assertIcon has a related gap: it compares two PorterDuffColorFilter objects without a message, so a mismatch never names the colour resource the test had in mind.

The most useful clue in both waits is the latest toast. If the dialog never opens, a toast about a failed check probably explains why. I therefore want one small private wrapper, waitOrReport, that takes a description, delegates to waitUntil, and on failure raises an AssertionError carrying the description and the latest toast text. Changing waitUntil itself would reach other tests, and it has no reason to know about toasts. Asserting on the toast right after the wait would not help either, since a wait that throws never gets that far.

I assume waitUntil throws on timeout, which is still to be checked; if it returned quietly, the wrapper would add nothing but also break nothing. As I don't know the exception type, I catch Throwable and keep it as the cause, so the original trace survives. The wording says what was missing rather than claiming a timeout, because the condition itself could also throw. The toast is read again after the failure, so in a rare race it could be newer than the one last compared.

Waiting for "当前已是最新版本" when no toast has been shown currently fails with only waitUntil's own error; with the wrapper it reads "no toast <当前已是最新版本>; latest toast was <null>". An icon expected to use R.color.icon_green now fails with "icon tint should be icon_green" ahead of the two filters. The conditions and the compared values stay as they are, so a passing run still checks exactly the same things, and no separate test of the helpers seems warranted.

@@ -27,14 +27,27 @@
     }
 
     private fun assertIcon(button: ImageButton, color: Int) =
-        assertEquals(PorterDuffColorFilter(app.getColor(color), PorterDuff.Mode.SRC_ATOP), button.colorFilter)
+        assertEquals(
+            "icon tint should be ${app.resources.getResourceEntryName(color)}",
+            PorterDuffColorFilter(app.getColor(color), PorterDuff.Mode.SRC_ATOP),
+            button.colorFilter
+        )
 
-    private fun waitToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    private fun waitOrReport(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("no $what; latest toast was <${ShadowToast.getTextOfLatestToast()}>", e)
+        }
+    }
+
+    private fun waitToast(text: String) =
+        waitOrReport("toast <$text>") { ShadowToast.getTextOfLatestToast() == text }
 
     @Test
     fun newVersionDialogGreenIconDownloadThenInstall() {
         val button = clickUpdate()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitOrReport("new version dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val message = shadowOf(dialog).message.toString()
         listOf("1.1.0", "1 KB", "  修复若干问题\n  新增扫码").forEach { assertTrue(message, it in message) }
